The club list on an organization's profile can be sorted alphabetically, by last created or by first created. The choice does not survive the fragment being rebuilt. After a rotation, a theme change, or the process being restored while the camera app is in front, the list reloads in last-created order and the sort sheet marks that option, even though the user picked something else.

The page should keep the user's chosen order whenever it is recreated from saved state. It should reload the clubs in that order and mark that option in the sort sheet. Fresh visits should still start in last-created order.

The fragment holds three pieces of sort state in fields: current_sort_menu_code, which the sort sheet uses as its preselected option, and the pair sort and sort_field, which callSubInfo copies into SubCompaniesParam. The fields start at 1, "DESC" and 1, the last-created order. The sort sheet's selection listener is the only code that changes them. It parses the chosen value, maps it to a pair through an if/else chain, and calls callSubInfo. None of this is written in onSaveInstanceState, and onCreate restores none of it.

The fragment already has a save-and-restore path for the camera capture state. onSaveInstanceState writes "photo_name", "photo_path" and "photo_uri", and onCreate reads them back when savedInstanceState is not null. The sort state was never added to that path. When the system rebuilds the fragment, the new instance starts from the field defaults. onStart then calls callCompanyInfo, whose success calls callSubInfo with "DESC" and 1. The user's order is silently lost, and the sheet preselects "1" the next time it opens. The problem comes from that gap alone. The sorting logic itself is correct.

The wanted behaviour is that a recreated fragment loads the clubs in the order the user last picked, and that the sheet marks the same option. A first visit, where savedInstanceState is null, keeps the current last-created default. Moving back through the navigation stack is not affected. The fragment instance and its fields survive there, and onCreateView returns the cached mRootView.

I will store only current_sort_menu_code and not the sort/sort_field pair. The pair follows from the code, so saving all three could let them drift apart. For example, saved data could hold "ASC" with field 1 while the code says alphabet, and then the list and the sheet would disagree. With one saved int, the mapping stays the single source of truth. The key is a plain literal, "sort_menu_code", in the same style as the existing "photo_name" and "photo_path" keys.

The mapping from code to pair currently lives inside the anonymous listener, so onCreate cannot reach it. Copying the if/else chain into onCreate would work but would leave two tables to keep in sync. I will pull it into a private helper, applySortMenuCode, that sets current_sort_menu_code, sort and sort_field together. The listener will call it with the parsed value and then callSubInfo as before. onCreate will call it with the restored int. The mapping itself does not change: alphabet gives "ASC" on field 0, last created gives "DESC" on field 1, and first created gives "ASC" on field 1.

The helper also handles an unexpected code, which the listener's chain does not. Today an unknown parsed value would update current_sort_menu_code but leave the pair untouched. The sheet would then mark an option that does not exist while the API kept the old order. A saved bundle is less controlled than the three option values built in initSortButton, so the helper falls back to last created for any code other than 0 or 2. It also writes code_sort_last_created back into current_sort_menu_code, so the sheet always marks a real option. The listener only ever receives "0", "1" or "2", which parse to the three codes, so its behaviour is unchanged.

Order of initialization matters for the restore. The field initializers, including code_sort_last_created = 1, run before onCreate. onCreate runs before onCreateView and onStart. So when onCreate reads savedInstanceState.getInt("sort_menu_code", code_sort_last_created) and applies it, the pair is already in place when onStart triggers callCompanyInfo and then callSubInfo. No extra refetch is needed. A bundle saved before this key existed, or one that lacks it for any reason, yields 1 and the same default as today.

On the save side, onSaveInstanceState gets one more line, putInt("sort_menu_code", current_sort_menu_code). It can run while the fragment sits on the back stack, but the fields are still valid then, so nothing else is needed. The restore goes inside the existing savedInstanceState != null block, next to the photo fields. A fresh fragment therefore never touches the helper and keeps the initializer values.

Here is one example. A user opens the sort sheet, picks the alphabetical option, and gets a list requested with "ASC" and 0. They then rotate the device. Under the present lines, the new instance requests "DESC" and 1, and the sheet preselects "1". Under the new lines, the saved bundle holds 0. onCreate maps it to "ASC" and 0, callSubInfo requests the alphabetical list again, and the sheet preselects "0". Here is a second example with a bundle holding 5. The new lines give "DESC", 1, and current_sort_menu_code 1, which is exactly the first-visit state.

Several comments become untrue and need updating. The javadoc on sort and sort_field says the starting pair matches the last-created option. That remains right for a first load, but it should also say the pair is rebuilt from the saved code on recreation. The comment in callSubInfo says the pair is changed only by the sort sheet, and restoration now changes it too. The comment on the sort button's click says the default is 1 before the user picks anything. After a restore, it is whatever the user picked before the rebuild. The mapping explanation moves from the listener onto the helper.

Other options are weaker. Passing the sort through the fragment arguments would also survive recreation. But arguments describe how the page was opened, not what the user did on it, and changing them from inside the fragment is unusual here. Persisting the choice in shared settings would make it stick across separate visits too. That goes beyond the complaint, and it changes first-visit behaviour that the field comments promise.

A test should pin this down in the existing fragment test setup. Open the company page, wait until the screen is a CompanyFragment, choose the alphabetical option, recreate the activity, and check that the club request after recreation carries "ASC" and 0 and that the sort sheet preselects "0". A companion case should check that a plain first open still requests "DESC" and 1, so the default is not disturbed.

@@ -107,7 +107,9 @@
     /**
      * The starting pair "DESC" with field 1 matches the last-created order, the same option that
      * current_sort_menu_code starts at (1), so the first load agrees with the option the sort menu
-     * marks.
+     * marks. When the fragment is recreated, onCreate rebuilds the pair from the saved
+     * current_sort_menu_code through applySortMenuCode, so the restored load uses the order the
+     * user last picked.
      */
     private String sort = "DESC";
     private int sort_field = 1;   // 排序欄位 Need send to api to reload data
@@ -158,6 +160,11 @@
                 mCameraPhotoFile = new File(photoPath);
             }
             mPhotoURI = savedInstanceState.getParcelable("photo_uri");
+
+            // Restores the sort the user last picked, so a rebuilt fragment loads the club list in
+            // the same order and the sort sheet marks the same option. A missing key keeps the
+            // last-created default.
+            applySortMenuCode(savedInstanceState.getInt("sort_menu_code", code_sort_last_created));
         }
 
 
@@ -176,6 +183,9 @@
             outState.putString("photo_path", mCameraPhotoFile.getAbsolutePath());
         }
         outState.putParcelable("photo_uri", mPhotoURI);
+        // Only the menu code is stored; onCreate maps it back to sort and sort_field, so the
+        // saved order cannot disagree with the option the sheet marks.
+        outState.putInt("sort_menu_code", current_sort_menu_code);
     }
 
     @Override
@@ -432,8 +442,8 @@
      * 取的場館資訊
      */
     private void callSubInfo(){
-        // Sends the current sort and sort_field, which start as DESC and 1 and are changed only by
-        // the sort sheet.
+        // Sends the current sort and sort_field, which start as DESC and 1 and are changed by the
+        // sort sheet or restored from saved state in onCreate.
         SubCompaniesParam param = new SubCompaniesParam();
         param.org_id = org_uuid;
         param.sort = sort;
@@ -488,23 +498,9 @@
         optionDalog.setOnSelectedListener(new OptionSheetDialog.OnSelectedListener() {
             @Override
             public void onSelected(MenuOptionButton btn, MenuOptionInfo info) {
-                current_sort_menu_code = Integer.parseInt(info.value);
-
-                // Maps each option to the pair the API expects. Alphabet gives ASC on field 0,
-                // last created gives DESC on field 1, and first created gives ASC on field 1, so
-                // picking first created sends ("ASC", 1).
-                if(current_sort_menu_code == code_sort_by_alphabet){
-                    sort = "ASC";
-                    sort_field = 0;
-                }
-                else if(current_sort_menu_code == code_sort_last_created){
-                    sort = "DESC";
-                    sort_field = 1;
-                }
-                else if(current_sort_menu_code == code_sort_first_created){
-                    sort = "ASC";
-                    sort_field = 1;
-                }
+                // Picking first created sends ("ASC", 1); the full mapping is in
+                // applySortMenuCode.
+                applySortMenuCode(Integer.parseInt(info.value));
                 // Only the club list is refetched; company info is left as it is.
                 callSubInfo();
             }
@@ -514,12 +510,35 @@
             @Override
             public void onClick(FlatButton btn) {
                 // Marks the option currently in effect, which is 1 (last created) before the user
-                // picks anything.
+                // picks anything, or the restored choice after the fragment is recreated.
                 optionDalog.setDefault(""+current_sort_menu_code);
                 optionDalog.show();
             }
         });
 
+    }
+
+    /**
+     * Sets current_sort_menu_code and the sort / sort_field pair the API expects from one sort
+     * sheet code. Alphabet gives ASC on field 0, last created gives DESC on field 1, and first
+     * created gives ASC on field 1. Any other code falls back to last created, so an unexpected
+     * saved value still leaves the sheet marking a real option.
+     */
+    private void applySortMenuCode(int menuCode){
+        if(menuCode == code_sort_by_alphabet){
+            sort = "ASC";
+            sort_field = 0;
+        }
+        else if(menuCode == code_sort_first_created){
+            sort = "ASC";
+            sort_field = 1;
+        }
+        else{
+            menuCode = code_sort_last_created;
+            sort = "DESC";
+            sort_field = 1;
+        }
+        current_sort_menu_code = menuCode;
     }
 
     private void initResultLauncher(){
